The blackhead tests only use face bounds that sit well inside the photo. Real face detection is less tidy. A face near the frame can get bounds that run past the photo edges. A failed or odd detection can give a box with no area, or one whose right edge lies left of its left edge. A dot can also sit right on the inner edge of the box.

None of these cases is pinned down today. A regression in how the analysis clips or rejects such bounds would pass unnoticed. The tests should state the expected counts for each case.

The last test, blackheadsAreCountedOnTheFaceAlone, builds a 120 px photo with a skin square from 30 to 89. It gives the face bounds 0.25..0.75, which turn into 30..90 px. It checks that three dots inside are counted and two outside are ignored. Every dot it paints sits well clear of the box edges: 40, 60 and 76 inside, 6 and 100 outside. The bounds are also safely inside the photo. So the tests say nothing about how the analysis treats the box boundary or bounds that are not a proper box within the image.

Those cases are not exotic for a face detector. A face that fills the frame or is cut off by it can get fractional bounds below 0 or above 1. A weak detection can collapse to a point, and swapped corners give an inverted rectangle. The analysis turns the fractions into pixel ranges and probably walks the photo inside that range. Bounds past the photo could then read pixels that do not exist, or skip dots on the outermost rows. A degenerate or inverted box should yield nothing, but a loop that runs from right to left or one row too far could still count the dot under it.

I want each of these pinned to a concrete count. A change to the clipping in the proxy would then show up here rather than on a device.

The first case is the inner edge of the box. I extend the existing test after its last assertion and paint two more dots. The one at (30, 30) covers pixels 30..31, and the one at (88, 88) covers 88..89. Both lie fully within 30..90, so they belong to the face, and the count goes from 3 to 5. If the analysis treated the box edge as exclusive on the low side, (30, 30) would be lost. If it shrank the box by a pixel on the far side, (88, 88) would be lost. Either way the assertion of 5 catches it. The earlier assertions of 0 and 3 and the path point check stay exactly as they are. The new dots are painted only after them.

The second case gets its own test: face bounds of -0.2..1.2 on a 120 px photo. That gives -24..144 px, past all four edges. The photo is skin-toned throughout. With no dots the count must be 0, which shows the oversize box neither fails nor invents blackheads out of the border. Then I paint dots at (0, 0), (60, 60) and (118, 118). The corner dots cover rows and columns 0..1 and 118..119, the very first and last pixels of the photo. The expected count is 3. With the bounds clamped to the photo, all three lie on the face.

I also check the first path point, in the same way the existing test does. There (40, 40), the first dot's top-left corner, comes first. By the same ordering the corner dot's top-left, (0, 0), should come first here. That point is a real pixel, not a negative coordinate carried over from the unclamped bounds.

The third case is the box without area, in a second new test. Bounds of 0.5..0.5 in both directions give the single point (60, 60). I put a dot right there, at (60, 60) covering 60..61. A face that is a point has no skin to search, so the count must be 0 even though a dark patch sits exactly at that spot. Then I set inverted bounds of 0.75..0.25 on the same face object, 90 down to 30 px, and expect 0 again.

The inverted box is the more telling of the two. Code that normalised the rectangle by swapping corners would suddenly find the dot. Treating swapped corners as no face is the safer reading. A detector that returns them has not found a usable face, and guessing a box from them would report blackheads on whatever happens to lie between. I considered asserting that path_points is empty as well. I keep to the count, because an empty result might reasonably carry either an empty list or none, and the count already states the outcome.

Both new tests need a plain skin photo and the analysis proxy. The existing test fetches the proxy with a two-line cast through ComponentRegistry, and repeating that three times invites drift. So I pull it into a small helper and use it in the existing test too. The lookup key and the call are unchanged, so that test does exactly what it did. A second helper builds a square photo erased to the same skin tone, 230, 190, 170, that the other tests use. I do not touch the existing tests that paint their own background, since their background colours matter to what they check.

Both helpers go at the end of the class, after collectTexts, beside the other private helpers. The new tests go right after the blackhead test they extend.

The class header comment says the last test checks that dots are counted only inside the face bounds. That stops being true once two more tests follow it. I reword it to say that the last three tests cover the face bounds, including edge dots, bounds past the photo and bounds with no area. No caller depends on this test class. The only names involved are private helpers and test methods, so nothing outside needs to change.

One thing to keep in mind is that dot paints with setPixel and does no clipping. The corner dot at (118, 118) is therefore chosen so its 2x2 square ends at 119, the last valid pixel of the 120 px photo. A dot at 119 would throw from the test itself rather than from the analysis. I keep all painted squares inside the photo so that any failure points at the proxy.

@@ -3,8 +3,9 @@
  * MTSkinAnalysisActivity or calls the analysis proxy directly. The first test clicks start, polls
  * for the next screen, checks the stored blackhead count and gathers the defect tab titles of the
  * display screen. Two tests draw views in native graphics mode and check single pixels. The last
- * test checks that dark dots are counted only inside the face bounds. collectTexts gathers the
- * TextView texts depth-first.
+ * three tests check that dark dots are counted only inside the face bounds, including dots on the
+ * edge of the box, bounds that reach past the photo and bounds with no area. collectTexts gathers
+ * the TextView texts depth-first.
  */
 package com.renvozo.my.skinsdk.analysis;
 
@@ -140,8 +141,7 @@
         }
         FaceDetectComponent.FaceDetectResult2.FaceInfo face = new FaceDetectComponent.FaceDetectResult2.FaceInfo();
         face.setBounds(new RectF(0.25f, 0.25f, 0.75f, 0.75f));
-        SkinAnalysisComponent.SkinAnalysisProxy proxy =
-                ((SkinAnalysisComponent) ComponentRegistry.getInstance().get("SKIN_ANALYSIS")).createSkinAnalysisProxy();
+        SkinAnalysisComponent.SkinAnalysisProxy proxy = analysisProxy();
         // With no dots yet, the count is 0.
         assertEquals(0, proxy.analyze(photo, face, false).getBlackHead().blackheads_count);
 
@@ -157,6 +157,46 @@
         dot(photo, 6, 6);
         dot(photo, 100, 20);
         assertEquals(3, proxy.analyze(photo, face, false).getBlackHead().blackheads_count);
+
+        // Dots touching the inside of the box, covering 30..31 and 88..89, still lie on the face.
+        dot(photo, 30, 30);
+        dot(photo, 88, 88);
+        assertEquals(5, proxy.analyze(photo, face, false).getBlackHead().blackheads_count);
+    }
+
+    @Test
+    public void faceBoundsPastThePhotoEdgesAreClampedToThePhoto() {
+        Bitmap photo = skinPhoto(120);
+        FaceDetectComponent.FaceDetectResult2.FaceInfo face = new FaceDetectComponent.FaceDetectResult2.FaceInfo();
+        // Bounds of -0.2..1.2 of 120 px give -24..144 px, past every edge of the photo.
+        face.setBounds(new RectF(-0.2f, -0.2f, 1.2f, 1.2f));
+        SkinAnalysisComponent.SkinAnalysisProxy proxy = analysisProxy();
+        // The border of the photo is no blackhead, so the count is 0.
+        assertEquals(0, proxy.analyze(photo, face, false).getBlackHead().blackheads_count);
+
+        // Dots in the top-left and bottom-right corners of the photo, and one in the middle.
+        dot(photo, 0, 0);
+        dot(photo, 60, 60);
+        dot(photo, 118, 118);
+        SkinAnalysisComponent.SkinData onFace = proxy.analyze(photo, face, false);
+        assertEquals(3, onFace.getBlackHead().blackheads_count);
+        // The first path point is the corner dot's top-left, (0, 0), not a point off the photo.
+        assertEquals(new PointF(0, 0), onFace.getBlackHead().path_points.get(0).get(0));
+    }
+
+    @Test
+    public void aFaceWithNoAreaFindsNoBlackheads() {
+        Bitmap photo = skinPhoto(120);
+        dot(photo, 60, 60);
+        FaceDetectComponent.FaceDetectResult2.FaceInfo face = new FaceDetectComponent.FaceDetectResult2.FaceInfo();
+        // Left equals right and top equals bottom, so the box is the single point (60, 60), right
+        // on the dot.
+        face.setBounds(new RectF(0.5f, 0.5f, 0.5f, 0.5f));
+        assertEquals(0, analysisProxy().analyze(photo, face, false).getBlackHead().blackheads_count);
+
+        // Inverted bounds, with right left of left and bottom above top, are no face either.
+        face.setBounds(new RectF(0.75f, 0.75f, 0.25f, 0.25f));
+        assertEquals(0, analysisProxy().analyze(photo, face, false).getBlackHead().blackheads_count);
     }
 
     /**
@@ -182,4 +222,20 @@
             }
         }
     }
+
+    /**
+     * A square photo of the given size, skin-toned throughout.
+     */
+    private static Bitmap skinPhoto(int size) {
+        Bitmap photo = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(230, 190, 170));
+        return photo;
+    }
+
+    /**
+     * The analysis proxy of the registered skin analysis component.
+     */
+    private static SkinAnalysisComponent.SkinAnalysisProxy analysisProxy() {
+        return ((SkinAnalysisComponent) ComponentRegistry.getInstance().get("SKIN_ANALYSIS")).createSkinAnalysisProxy();
+    }
 }
